The elapsed time a fragment reports is based on the wall clock. If the user or network time changes the device clock, it becomes negative or jumps by hours. Very long durations also wrap to negative numbers. It should always be the real time since creation, never negative.

Right now `getElapsedTime` subtracts `createdTime` from `System.currentTimeMillis()` and casts the long difference straight to int. Both values come from the wall clock. Android lets the user, and automatic network time, move that clock in either direction. Suppose the clock is set back one hour 1200 ms after the fragment was constructed. The result is then 1200 - 3600000 = -3598800. A jump forward inflates it just as badly. The cast is a second problem. Once the difference passes Integer.MAX_VALUE it wraps. At about 25 days, for example 2160000000 ms, the value becomes -2134967296.

The right clock for a duration is `SystemClock.elapsedRealtime()`. It is monotonic, it counts time spent in deep sleep, and it ignores wall-clock changes. I could switch `createdTime` itself to that clock, but it is a public field. Other code may read it as a wall-clock timestamp or compare it with `currentTimeMillis`, so changing its meaning could quietly break them. Instead I keep `createdTime` exactly as it is and record a second, private timestamp from the monotonic clock when the fragment is constructed. `getElapsedTime` then uses only that private value. The method's name, signature and return type stay the same, so subclasses that call it still compile and get an int in milliseconds.

For the overflow I cap the result at Integer.MAX_VALUE instead of letting it wrap. A capped "very long" answer is still ordered correctly against shorter ones, while a wrapped negative number is not. Because the clock is monotonic, the difference can no longer be negative, so there is no need for a lower bound. The existing comment promises that a call 1200 ms after creation returns 1200. That stays true, but I extend the comment to say which clock is used and that large values are capped. The change needs an import of `android.os.SystemClock`.

With the new code, the one-hour clock change in the example above still gives 1200, and the 25-day case gives 2147483647. A test should pin down three things: that setting the wall clock back leaves the result non-negative, that the result grows with real time, and that a difference above Integer.MAX_VALUE returns Integer.MAX_VALUE.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 public class TrackedFragment extends BaseFragment {
 
     public long createdTime = System.currentTimeMillis();
+
+    // Monotonic creation timestamp used for durations; unaffected by changes to the wall clock.
+    private final long createdRealtime = SystemClock.elapsedRealtime();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -84,8 +88,13 @@
 
     public int getElapsedTime() {
         // Milliseconds since construction, as an int: called 1200 ms after creation, it returns
-        // 1200.
-        return (int) (System.currentTimeMillis() - createdTime);
+        // 1200. Measured on the monotonic clock so wall-clock changes cannot make it negative or
+        // jump, and capped at Integer.MAX_VALUE instead of wrapping.
+        long elapsed = SystemClock.elapsedRealtime() - createdRealtime;
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     public void onEnterAnimationEnd(Animation animation) {
